Dragging the video seek bar moves only the time labels; the picture stays where it was until the finger lifts, so finding a scene means guessing from a timestamp and trying again. Let whoever creates the listener ask for the picture to follow the drag, with a minimum spacing in milliseconds between seeks so the player is not flooded. Lifting the finger must still land on the exact chosen position, and only that position becomes the resume point. Listeners created as they are today, for the video view or the widget screen, must behave exactly as before.

In mode 0, onProgressChanged turns the progress into a millisecond position and does nothing to the player with it. The comment there says so outright: no seek happens, and only the labels show where the drag would reach. The sole seekTo sits in onStopTrackingTouch, so the viewer picks a position blind and sees the frame only after letting go. That is the gap I want to close.

The simplest answer is to call seekTo on every progress change, but a quick drag can report dozens of changes in a second, and each seek makes the player find and decode a frame. Requests would pile up and the picture would lag behind the finger. So the drag needs a limit on how often it seeks, and the right spacing depends on the content and the device, which makes it a value for the creator of the listener to choose.

It also has to be opt-in. The video view creates its listener with itself and mode 0, and the widget configure binding passes its own handler and mode 1. Both use two arguments, so I keep that constructor and let it delegate to a new one with an interval of 0. Zero or less means no seeking during the drag, which is the present behaviour, and modes other than 0 never look at the value.

I prefer a third constructor argument to a new mode number. Any mode other than 0 falls into the default branch of the switch in onProgressChanged, which casts the target to the widget handler type. A new video mode would need its own case in each callback and would repeat most of case 0. An interval leaves the meaning of the mode alone and only tunes what case 0 does.

The drag and the touch end must agree on what a progress value means. Today the percentage conversion is written out twice, once in each callback, and the seek guard that compares the position with the player's reported duration stands inline in the touch-end code. Seeking during the drag would need both, so I move each into a small private method. The arithmetic stays as it is, including the int cast, and a progress or duration of zero still gives 0.

Not every progress change should move the player. The callback carries fromUser, which is false when code sets the bar, and seeking on those would make the player chase its own progress display. On Android fromUser is also true for changes made with keys, where no touch start or touch end follows. Those move no player position today, so I add a flag that is true only between touch start and touch end, and require both conditions.

The throttle keeps the uptime from which the next seek is allowed. Touch start resets it to 0, so the first change of each drag seeks at once instead of inheriting a wait from the previous drag. I use SystemClock.uptimeMillis because it is monotonic; the wall clock can jump when the user or the network changes it, and a backward jump would freeze the preview for the length of the jump.

Take a controller duration of 200000 ms, a player that reports the same, and an interval of 250. The finger reaches progress 25 at uptime 1000, 27 at 1100 and 30 at 1260, then lifts. Under the present lines the positions are 50000, 54000 and 60000, and the player receives a single seek, to 60000, at the end. With the new lines it seeks to 50000 at 1000 and blocks further seeks until 1250. The change at 1100 is therefore skipped, the one at 1260 seeks to 60000, and touch end seeks to 60000 again. With the two-argument constructor the result is the single final seek, as now.

The end of the bar needs care. Seeking a playing video to its full duration while the finger is still down would probably trigger completion in the middle of a drag, with whatever the view does at the end of a video. So the drag ignores any position at or beyond durationMs. In the example, progress 100 gives 200000, which is not below 200000, so nothing happens until the finger lifts and the ordinary touch-end seek runs.

The same comparison covers loading. While durationMs is still 0, every progress value converts to 0, and 0 is not below 0, so the drag never touches a player that is probably still preparing. Without that, a drag over an unloaded video would call getDuration and seekTo far more often than today's single attempt at touch end, in a state where a media player may reject them.

The guard against the player's own duration keeps its meaning. If durationMs is 200000 but the player reports 40000, progress 25 gives 50000 and seekTo is skipped both during the drag and at touch end. The resume value is still set to 50000 at touch end, as now. During the drag I leave seekPositionMs alone, because a position the finger merely passes over is not one the user has chosen.

One limit remains. If the finger comes to rest inside the waiting period, the picture shows the last permitted seek, not the resting spot, until the finger moves again or lifts. A delayed catch-up seek would fix that, but it needs a pending task that must be cancelled at touch end and when the view goes away. With a modest interval the mismatch is small, and the final seek is always made from the bar's own progress, so I accept it.

I also leave playback running during the drag, as it does now. Pausing at touch start would mean remembering whether the video was playing and restoring that afterwards, which interferes with the play state refreshed at touch start. The flag is cleared at touch end before the null check on the seek bar, so a touch that ends without a bar cannot leave later key changes able to seek. The class comment and the comment on the conversion both claim that dragging affects only the labels, so they have to change as well.

A test should pin the default first: with two arguments, a drag produces no seekTo before touch end and exactly one after it. With an interval of 250 and a controlled clock, the sequence above should give seeks to 50000, 60000 and 60000. Further cases worth having are a change with fromUser false, a user change outside a touch, progress 100 during a drag, a zero duration, and a second drag begun within 250 ms of the first drag's last seek, which must still seek on its first change. In each case seekPositionMs should change only at touch end.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two targets, chosen by mode. Mode 0 drives a video view's seek bar,
  * and other modes pass the raw progress on to a widget configure activity. For the video view,
- * dragging only updates the time labels. Touch start marks the view as seeking, so the
+ * dragging updates the time labels and, if a scrub interval is given, also moves the picture at
+ * most once per interval. Touch start marks the view as seeking, so the
  * controller's 500 ms progress tick leaves the bar alone, and stops the system-UI hide. Touch end
  * converts the progress into milliseconds, seeks, stores the resume point, clears seeking and
  * restarts playback if it is stopped.
@@ -11,6 +12,7 @@
 import app.ui.binding.PlayerControlsBinding;
 import app.ui.binding.WidgetConfigureBinding;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.ebay.kr.appwidget.configure.base.BaseWidgetConfigureActivity;
@@ -21,14 +23,60 @@
 
     public final int mode;
     public final Object target;
+    public final int scrubIntervalMs;
+
+    // True only between touch start and touch end, so key presses never scrub.
+    private boolean tracking;
+    // Uptime from which the current drag may seek again.
+    private long nextScrubTime;
 
     /**
      * target must match the type that the chosen mode casts it to, or the first callback throws
      * ClassCastException.
      */
     public SeekBarListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * scrubIntervalMs is the least time between two seeks during a mode 0 drag. With 0 or less the
+     * player seeks at touch end only. Other modes ignore it.
+     */
+    public SeekBarListener(Object target, int mode, int scrubIntervalMs) {
         this.mode = mode;
         this.target = target;
+        this.scrubIntervalMs = scrubIntervalMs;
+    }
+
+    // Progress is read as a percentage of durationMs: progress 25 with a 200000 ms duration gives
+    // 50000 ms. Progress 0, or a duration still 0 while loading, gives 0.
+    private static long toPosition(VideoPlaybackController playback, int progress) {
+        long duration = playback.durationMs;
+        if (progress <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) (progress * duration / 100);
+    }
+
+    // seekTo runs only for a position within the player's own reported duration.
+    private static void seekPlayer(VideoPlaybackController playback, long seekPosition) {
+        int mediaDuration = playback.mediaPlayer != null ? playback.mediaPlayer.getDuration() : 0;
+        if (mediaDuration >= seekPosition && seekPosition >= 0 && playback.mediaPlayer != null) {
+            playback.mediaPlayer.seekTo((int) seekPosition);
+        }
+    }
+
+    private void scrubTo(VideoPlaybackController playback, long seekPosition) {
+        // The very end is left to touch end, so that a drag does not complete the video. This also
+        // skips a duration still 0 while loading.
+        if (scrubIntervalMs <= 0 || seekPosition >= playback.durationMs) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextScrubTime) {
+            nextScrubTime = now + scrubIntervalMs;
+            seekPlayer(playback, seekPosition);
+        }
     }
 
     @Override
@@ -38,16 +86,11 @@
                 SyroTroVideoViewKt syroTroVideoView = (SyroTroVideoViewKt) target;
                 SyroTroVideoViewKt videoView = syroTroVideoView;
                 VideoPlaybackController playback = videoView.videoPlayer;
-                long seekPosition = 0;
-                // Progress is read as a percentage of durationMs: progress 25 with a 200000 ms
-                // duration gives 50000 ms. Progress 0, or a duration still 0 while loading, gives
-                // 0. No seek happens here; only the labels show the position the drag would reach.
-                if (progress > 0) {
-                    long duration = playback.durationMs;
-                    if (duration > 0) {
-                        int targetPosition = (int) (progress * duration / 100);
-                        seekPosition = targetPosition;
-                    }
+                long seekPosition = toPosition(playback, progress);
+                // The labels always show the position the drag would reach. The picture follows
+                // only during a touch, and the resume point is left for touch end to store.
+                if (fromUser && tracking) {
+                    scrubTo(playback, seekPosition);
                 }
                 PlayerControlsController controller = videoView.controller;
                 PlayerControlsBinding controllerBinding = controller.binding;
@@ -85,6 +128,9 @@
                 // finger is down, so the thumb is not pulled back. The play/pause state is
                 // refreshed from the player.
                 videoView.setMIsSeeking(true);
+                // The first change of every drag may seek at once.
+                tracking = true;
+                nextScrubTime = 0;
                 PlayerControlsController controller = videoView.controller;
                 controller.setPlaying(videoView.videoPlayer.isPlaying());
 
@@ -104,38 +150,22 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0:
+                tracking = false;
                 // A null seek bar ends the touch without seeking.
                 if (seekBar != null) {
                     SyroTroVideoViewKt syroTroVideoView = (SyroTroVideoViewKt) target;
                     SyroTroVideoViewKt videoView = syroTroVideoView;
                     VideoPlaybackController playback = videoView.videoPlayer;
-                    int progress = seekBar.getProgress();
-                    long seekPosition = 0;
-                    // Same percentage conversion as onProgressChanged.
-                    if (progress > 0) {
-                        long totalDuration = playback.durationMs;
-                        if (totalDuration > 0) {
-                            int targetPosition = (int) (progress * totalDuration / 100);
-                            seekPosition = targetPosition;
-                        }
-                    }
+                    long seekPosition = toPosition(playback, seekBar.getProgress());
 
-                    SyroTroVideoViewKt videoView2 = videoView;
-
-                    Integer mediaDuration = videoView2.videoPlayer.mediaPlayer != null ?
-                            videoView2.videoPlayer.mediaPlayer.getDuration() : 0;
-                    // seekTo runs only for a position within the player's own reported duration.
                     // Example: 50000 ms against a getDuration of 40000 skips seekTo, but
                     // seekPositionMs is still set to 50000 below. onPrepared applies that value if
                     // the player is rebuilt.
-                    if (mediaDuration >= seekPosition && seekPosition >= 0
-                            && videoView2.videoPlayer.mediaPlayer != null) {
-                        videoView2.videoPlayer.mediaPlayer.seekTo((int) seekPosition);
-                    }
+                    seekPlayer(playback, seekPosition);
 
                     int savedPosition = (int) seekPosition;
                     if (savedPosition >= 0) {
-                        videoView2.videoPlayer.seekPositionMs = savedPosition;
+                        playback.seekPositionMs = savedPosition;
                     }
 
                     videoView.setMIsSeeking(false);
